The encoder always writes a header that declares a 256-colour palette, whatever palette it is given. When a caller passes fewer entries, only those entries are written, but the header still reports 256 colours. The stored file size and the pixel-data offset are then also computed for 256 entries, so viewers read the pixel rows from the wrong place. A palette larger than 256 entries produces a file that is broken in a similar way.

Palettes of any size from 1 to 256 entries should produce a correct file, with the header matching the palette that was actually written. A palette that cannot be stored should make encode return null, the same result it already gives for other failures.

Today `colorsUsed` is a final field fixed at 256. Three header fields are built from it: the file size in `setDimensions`, the pixel offset in `writeFileHeader`, and the colour count in `writeInfoHeader`. The palette itself goes through `writePalette`, which writes every 4-byte entry of `rgb` with the first and third bytes swapped. Nothing connects the number of entries written to the number declared. Only a palette of exactly 1024 bytes yields a consistent file.

Take a 3 by 2 image with a two-entry palette of 8 bytes. Each row needs one padding byte, so `imageSize` is 8. The present lines declare 256 colours, a file size of 8 + 54 + 1024 = 1086, and a pixel offset of 54 + 1024 = 1078. The stream actually holds 54 + 8 + 8 = 70 bytes, so the declared offset points past the end of the data. With the colour count taken from the palette, the same input gives a count of 2, a file size of 70 and an offset of 62. Those values match the bytes that follow.

I want the header to describe the palette that is written. The obvious alternative is to pad every short palette with zero entries up to 256 and keep the constant. That wastes up to a kilobyte per image, and it hides the real entry count, which the info header has a field for. Letting `colorsUsed` follow the palette is the smaller and more honest change. The three helpers that already read it, `setDimensions` and the two header writers, then become correct without changing their own code. The field stops being final. Its starting value of 256 never reaches the output, because `encode` sets it before `setDimensions` runs. I note that in its comment, the way the comment on `imageSize` already does.

The count has to be settled before `setDimensions`, because `fileSize` depends on it. So the check goes at the top of `encode`, right after the fresh stream is created. I put the counting in a small private helper, `countColors`, which returns the number of entries or -1. `encode` returns null for -1. That matches the convention the method already follows: any failure while writing yields null, not a partial byte array.

Four cases cannot be stored, and they define the edges.

A palette whose length is not a multiple of 4 already fails today: `writePalette` reads past the end, the exception is caught, and null comes back. Refusing it up front keeps that result.

A null palette also gives null today, through the same caught exception. Because the count is now taken outside the try block, the helper has to handle null itself, or the caller would get a NullPointerException where it used to get null.

An empty palette is new ground. Today it writes a file with no palette and a header claiming 256 colours. With the count following the palette, the header would say 0, and a reader takes 0 in that field to mean the full 256 for 8-bit images. That is the same broken file again, so an empty palette is refused.

More than 256 entries cannot be indexed by 8-bit pixels, so that case is refused too. The limit goes in a `maxColors` field, styled like the other header constants.

The visible differences for callers are limited to palettes that were not exactly 1024 bytes. Those now get a header that matches their data. Palettes that are empty or longer than 256 entries now get null instead of a malformed file. A 1024-byte palette still gives 256 colours, an offset of 1078 and the same file size, so the output for that case is byte for byte what it was. The texture loading code passes the result of `encode` straight to `copyPalette`, which would fail on null. Its palettes are probably full 256-entry tables, but that still has to be checked. `copyPalette` itself writes at `dataOffset`, directly after the 54 header bytes, which is where the palette starts regardless of its size. Its documented requirement on the length of `dest` still holds for a palette that `encode` accepted.

I keep `bitCount` at 8. Dropping to 4 or 1 bit per pixel for small palettes would shrink files further. But it would change the row layout, the padding arithmetic shared by `setDimensions` and `writeRows`, and the meaning of the indexed input. That is a separate and larger feature. An 8-bit image with a short colour table is valid on its own.

Several comments need to change so they stay true. The one in `writePalette` currently says the length is only assumed to be a multiple of 4; `encode` now guarantees it. The one in `setDimensions` says the palette bytes are counted in the file size; it should say that the count follows the palette. The one in `writeFileHeader` should say the same about the offset. The `@param rgb` text of `encode` should state the accepted range, and its `@return` should mention null.

A test should encode the 3 by 2 image with a two-entry palette and check three things: the little-endian file size at bytes 2 to 5 reads 70, the offset at bytes 10 to 13 reads 62, and the colour count at bytes 46 to 49 reads 2. It should also check that the returned array is 70 bytes long. A second case should confirm that a 1024-byte palette still declares 256 colours and an offset of 1078. Further cases should confirm that an empty palette, a 1028-byte palette and a 6-byte palette each return null.

@@ -26,7 +26,15 @@
 	private int	    	imageSize = 0xC000 * 4;
 	private final int	xPixelsPerMeter = 0;
 	private final int   yPixelsPerMeter = 0;
-	private final int	colorsUsed = 256;
+	/**
+	 * Number of palette entries written and declared in the headers. encode sets it from the
+	 * passed palette before any header is written, so this starting value never reaches the output.
+	 */
+	private int     	colorsUsed = 256;
+	/**
+	 * An 8-bit image can index at most this many palette entries.
+	 */
+	private final int	maxColors = 256;
 	private final int   importantColors = 0;
 
 	private ByteArrayOutputStream buffer;
@@ -45,14 +53,22 @@
 	 * Encodes the passed bitmap data
 	 * @param width image width
 	 * @param height image height
-	 * @param rgb buffer with source RGB data
+	 * @param rgb palette buffer, four bytes per entry, between 1 and 256 entries
 	 * @param indexed indexed pixel data
-	 * @return byte array with encoded data
+	 * @return byte array with encoded data, or null if the palette cannot be stored or writing fails
 	 */
 	public byte[] encode( int width, int height, byte[] rgb, byte[] indexed )
 	{
 		// A fresh stream per call, so encoding one image leaves nothing behind for the next.
 		buffer = new ByteArrayOutputStream();
+
+		// take the colour count from the palette; a palette the header cannot describe
+		// yields null, like any other failure below
+		int colors = countColors( rgb );
+		if ( colors < 0 ) {
+			return null;
+		}
+		colorsUsed = colors;
 
 		// set image dimensions
 		setDimensions( width, height );
@@ -98,13 +114,33 @@
 	}
 
 	/**
+	 * Counts the palette entries in the passed buffer
+	 * @param colors palette buffer, four bytes per entry
+	 * @return number of entries, or -1 if the buffer cannot be written as a BMP palette
+	 */
+	private int countColors( byte[] colors )
+	{
+		// A missing palette or one ending in a partial entry cannot be written.
+		if ( colors == null || ( colors.length & 0x03 ) != 0 ) {
+			return -1;
+		}
+		int count = colors.length / 4;
+		// An 8-bit image indexes at most maxColors entries, and a count of 0 in the header
+		// would be read as the full 256, so an empty palette is refused too.
+		if ( count < 1 || count > maxColors ) {
+			return -1;
+		}
+		return count;
+	}
+
+	/**
 	 * Writes palette data
 	 * @param colors palette buffer
 	 */
 	private void writePalette( byte[] colors )
 	{
-		// Each 4-byte entry is written with its first and third bytes swapped; the length is
-		// assumed to be a multiple of 4.
+		// Each 4-byte entry is written with its first and third bytes swapped; encode has already
+		// checked that the length is a whole number of entries and matches colorsUsed.
 		for ( int i = 0; i < colors.length; i += 4 ) {
 			buffer.write( colors[ i + 2 ] );
 			buffer.write( colors[ i + 1 ] );
@@ -123,7 +159,7 @@
 		// pixel rows.
 		imageSize = w * h + ((4 - (w & 0x03)) & 0x03) * h;
 		// The 14-byte file header plus the 40-byte info header; the palette bytes written by
-		// writePalette are counted too.
+		// writePalette are counted too, using the entry count taken from the palette.
 		fileSize = imageSize + 14 + 40 + colorsUsed * 4;
 		width = w;
 		height = h;
@@ -159,7 +195,8 @@
 		buffer.write( toLittleEndian32( fileSize ) );
 		buffer.write( toLittleEndian16( reserved1 ) );
 		buffer.write( toLittleEndian16( reserved2 ) );
-		// The pixel rows start after the headers and the palette.
+		// The pixel rows start after the headers and the palette, whose size follows the number
+		// of entries actually written.
 		buffer.write( toLittleEndian32( dataOffset + colorsUsed * 4 ) );
 	}
 	/**
